The helper that keeps the shared city and user bridge actions for web pages leaves no trace of what it does. Nothing records when the actions are first built or replaced, what city they carry, or whether a user was present. Nothing is logged when the session and WebView cookies are cleared, or when that fails. When a page gets a stale city or an empty user, nobody can tell from the logs which call set it. Add debug logging at each of these points. Never log the phone number or token values.

This helper holds one process-wide pair of bridge actions. `cityInfoAction` and `userInfoAction` are public, unsynchronized fields. Several entry points reassign or mutate them. `initDefaultInfo` rebuilds both from `CityInfoHelper` and `UserService`. `setUserInfo` swaps in a new user action. `clearSession` swaps in an empty user and wipes cookies. `setCityInfo` either creates the city action or updates the existing one in place. None of these paths writes anything to the log. The class's own comment warns that callers read whichever action was last assigned, which is exactly the situation where a trail is needed.

Several screens check `cityInfoAction == null` and then call `initDefaultInfo`. Some of those same callers also call `setUserInfo` around that time. `initDefaultInfo` unconditionally overwrites `userInfoAction` with whatever `UserService` returns. So a user set explicitly through `setUserInfo` can be silently replaced by the service's user. When a page then reports the wrong user, nothing shows that the replacement happened. The same holds for the city. `initDefaultInfo` replaces any existing city action, while `setCityInfo` mutates it. These two paths behave differently for code that already registered the old reference, and the logs should say which one ran.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.webkit`, so this needs only one import and no new dependency. Debug level suits the normal state changes. Error level is for a failed cookie wipe.

For the content of each message I add two small static helpers, `describeCity` and `describeUser`. They turn the info objects into one line. Each returns "null" for a null argument, so logging never adds a new crash path. `setUserInfo` already accepts whatever it is given, and a null passed there must still reach `new GetUserInfoAction(userInfo)` exactly as today. City info is not sensitive, so `describeCity` prints id, name and domain. `describeUser` prints the `userId` but only whether `phone` and `token` are non-null. Phone numbers and session tokens do not belong in logcat. I check non-null rather than emptiness so the helper makes no assumption about the field types beyond their being references, which their assignment from `UserService`'s user info shows.

In `initDefaultInfo` I log before each overwrite when the field is already non-null. After each assignment I log the new description. That separates a first initialisation from a replacement. It also makes the `setUserInfo`-then-`initDefaultInfo` override visible. I do not try to log the previous user or city, because the action objects expose nothing I can read back. Keeping a shadow copy just for logging would add state to a class that is already racy.

`setUserInfo` logs its argument before building the action. `setCityInfo` logs on each branch, "created city action" or "updated city action", with the new values. The branch name matters here: an update is seen by anyone holding the old reference, while a creation is not.

`clearSession` needs more than a debug line. `CookieSyncManager.createInstance` and `CookieManager.getInstance()` can throw runtime exceptions, for example on a device whose WebView package is missing or being updated. Today such a failure propagates with no context from this class. I wrap those two calls in a try block that catches `RuntimeException`, logs it at error level with the stack trace, and rethrows the same exception. Callers see exactly the same failure as before. I deliberately do not swallow it: that would change behaviour and could leave a logged-out user with live cookies while the caller believes the wipe succeeded. A short comment at the catch says so, to stop a future reader from "simplifying" it into a swallow. The debug line before the try states that the user info has already been reset, which is true because the empty `UserInfo` assignment stays above it unchanged.

Here is an example. Today, calling `setCityInfo("12", "North", "north")` twice produces no output at all. Afterwards, the first call logs "setCityInfo: created city action id=12, name=North, domain=north" when the field was null. The second logs "setCityInfo: updated city action id=12, name=North, domain=north". A second example is `setUserInfo` followed by `initDefaultInfo` when the service's user has `userId` 7, a phone and a token. It produces "setUserInfo: …", then the city lines of `initDefaultInfo`, then "initDefaultInfo: replacing existing user action", then "initDefaultInfo: user userId=7, hasPhone=true, hasToken=true". The override is now obvious. `setUserInfo(null)` logs "setUserInfo: null" and otherwise behaves as before.

Nothing else in the file changes. Field names, method signatures, the order of assignments and the cookie calls all stay as they are. Every existing caller compiles and gets the same actions. The class comment about unsynchronized fields remains accurate.

A test should pin down three things. First, `describeUser` never includes the token or phone values, only their presence. Second, both describe helpers return "null" for null input. Third, an exception thrown during the cookie wipe still reaches the caller unchanged after being logged. With a Robolectric-style log capture, one could also assert that the created and updated branches of `setCityInfo` log distinct messages.

@@ -7,6 +7,7 @@
  */
 package com.cylavik.h5.action;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -20,6 +21,8 @@
 
     public GetCityInfoAction cityInfoAction;
     public GetUserInfoAction userInfoAction;
+
+    private static final String TAG = "JSActionHelper";
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully constructed
      * instance.
@@ -53,7 +56,11 @@
         cityInfo.cityId = "" + CityInfoHelper.getInstance().getSelectCityId();
         cityInfo.cityName = CityInfoHelper.getInstance().getSelectCityName();
         cityInfo.cityDomain = CityInfoHelper.getInstance().getSelectCityDomain();
+        if (cityInfoAction != null) {
+            Log.d(TAG, "initDefaultInfo: replacing existing city action");
+        }
         cityInfoAction = new GetCityInfoAction(cityInfo);
+        Log.d(TAG, "initDefaultInfo: city " + describeCity(cityInfo));
 
         // UserInfo is an inner class, so a throwaway GetUserInfoAction is built only to serve as
         // its enclosing instance.
@@ -61,10 +68,15 @@
         userInfo.phone = Common.getInstance().getService(UserService.class).getUserInfo().phone;
         userInfo.token = Common.getInstance().getService(UserService.class).getUserInfo().token;
         userInfo.userId = Common.getInstance().getService(UserService.class).getUserInfo().userId;
+        if (userInfoAction != null) {
+            Log.d(TAG, "initDefaultInfo: replacing existing user action");
+        }
         userInfoAction = new GetUserInfoAction(userInfo);
+        Log.d(TAG, "initDefaultInfo: user " + describeUser(userInfo));
     }
 
     public void setUserInfo(GetUserInfoAction.UserInfo userInfo){
+        Log.d(TAG, "setUserInfo: " + describeUser(userInfo));
         userInfoAction = new GetUserInfoAction(userInfo);
     }
 
@@ -73,8 +85,15 @@
         // cleared.
         GetUserInfoAction.UserInfo userInfo = new GetUserInfoAction().new UserInfo();
         userInfoAction = new GetUserInfoAction(userInfo);
-        CookieSyncManager.createInstance(Common.getInstance().getAppContext());
-        CookieManager.getInstance().removeAllCookie();
+        Log.d(TAG, "clearSession: user info reset, clearing WebView cookies");
+        try {
+            CookieSyncManager.createInstance(Common.getInstance().getAppContext());
+            CookieManager.getInstance().removeAllCookie();
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so callers still see the failure as before.
+            Log.e(TAG, "clearSession: clearing cookies failed", e);
+            throw e;
+        }
     }
 
     public void setCityInfo(final String cityid, final String name, final String domain){
@@ -86,8 +105,30 @@
         // holding the old reference sees the new city.
         if(cityInfoAction == null){
             cityInfoAction = new GetCityInfoAction(cityInfo);
+            Log.d(TAG, "setCityInfo: created city action " + describeCity(cityInfo));
         }else{
             cityInfoAction.setCityInfo(cityInfo);
+            Log.d(TAG, "setCityInfo: updated city action " + describeCity(cityInfo));
         }
     }
+
+    private static String describeCity(GetCityInfoAction.CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return "null";
+        }
+        return "id=" + cityInfo.cityId + ", name=" + cityInfo.cityName + ", domain=" + cityInfo.cityDomain;
+    }
+
+    /**
+     * Describes the user for logging: the user id, and only whether a phone and token are set,
+     * never their values.
+     */
+    private static String describeUser(GetUserInfoAction.UserInfo userInfo) {
+        if (userInfo == null) {
+            return "null";
+        }
+        return "userId=" + userInfo.userId
+                + ", hasPhone=" + (userInfo.phone != null)
+                + ", hasToken=" + (userInfo.token != null);
+    }
 }
